The microphone prompt in front of conference calls gives the user little to go on. If they once declined, they are asked again with no word on why the app needs the microphone. Once the system stops showing the prompt after a permanent denial, every tap only produces the same toast, with no way forward. Granting access can also produce that "access needed" toast when the screen was recreated meanwhile. The user should get an explanation before a repeat request and a route to the app settings when access is blocked. A grant should never produce a complaint.

Today microphone checks RECORD_AUDIO. If it is not granted, it puts the action into the weak map under the activity and calls requestPermissions with MIC straight away. permission takes the stored action out of the map. It runs the action only when the first result is PERMISSION_GRANTED and an action was found. In every other case it shows the long toast "Для разговора нужен доступ к микрофону". That single else branch mixes three different situations: a first refusal, a refusal the system has made permanent, and a grant whose action is missing.

The permanent case is the worst of them. After the user picks "don't ask again", or on newer Android versions after a second refusal, requestPermissions returns a denial at once and no system dialog appears. CallActivity sends its results through permission, and ConferenceManager goes through microphone, so every conference entry point ends in the same toast and nothing the user taps inside the app can change that. The usual way out is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). The platform signals this state through shouldShowRequestPermissionRationale. Right after a denial it returns false when the system will not ask again. So in permission, if results is non-empty and that call returns false, I show a dialog that explains access is off and offers a "Настройки" button that starts the settings intent. An empty results array means the request was interrupted, and that case keeps the old toast. A permission fixed by device policy also reads as false, so those users see the settings dialog too. That is still more useful than the toast, because the settings page shows why the permission is locked.

The other half of the platform's contract is the rationale before asking. When shouldShowRequestPermissionRationale is true before the request, the user has refused once and the system expects an explanation. So microphone still stores the action first. It then shows an AlertDialog that says why the microphone matters, and only the "Разрешить" button leads to the actual request. "Отмена" removes the pending action so it does not linger. If the user instead backs out of the dialog, the action stays in the weak map until the next request replaces it or the activity is collected, which is harmless. The request itself moves into a small private helper so that both paths send the same MIC code that permission expects. I keep everything in these static methods rather than asking each activity to build its own dialogs. The callers already depend on exactly these three entry points, and their signatures and return values stay as they are.

The grant case needs its own fix. The map uses weak activity keys and is looked up by the activity that receives the result. If the activity was recreated while the system dialog was up, for example on rotation, permission gets a different instance and finds no action. Today that lands in the else branch and tells a user who just granted access that access is needed. In the new code a grant never falls through: it runs the action if one is there and otherwise stays silent, so the user simply taps again.

Two examples. Suppose the user refuses for the first time: results is [PERMISSION_DENIED], the rationale check returns true, and the toast appears exactly as now. The next call to microphone then shows the explanation dialog before asking, where today it would ask at once. Now suppose the user refuses again on a system that makes that final: results is [PERMISSION_DENIED] and the rationale check returns false. Today this gives the toast; afterwards it gives the settings dialog. A grant after recreation gives [PERMISSION_GRANTED] with a null action. Today that shows the toast; afterwards it shows nothing.

The header comment describes microphone as requesting the permission immediately and permission as either running the action or toasting. Both statements become incomplete, so I update it. New imports are needed for AlertDialog, Uri and Settings. picker changes in no way: it still checks OngoingCall.busy() for brand-new conferences and then goes through microphone.

A test should pin down four things. A granted permission runs the action with no dialog. A request with a pending rationale shows the dialog and does not call requestPermissions until the positive button is pressed. A denial with the rationale check false opens the settings dialog whose button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. A grant with no stored action shows no toast. Request codes other than MIC must still return false without touching the map.

@@ -1,16 +1,20 @@
 /*
  * Runs conference actions behind a microphone permission check. microphone runs the action at once
  * if RECORD_AUDIO is granted; otherwise it stores the action for that activity and requests the
- * permission with code MIC. The activity must pass its permission result to permission, which runs
- * the stored action on grant or shows a toast. picker opens the conference picker behind this
- * check.
+ * permission with code MIC, first explaining why in a dialog when the system says a rationale is
+ * due. The activity must pass its permission result to permission, which runs the stored action on
+ * grant, offers the app settings when the permission is denied for good, or shows a toast. picker
+ * opens the conference picker behind this check.
  */
 package ru.selvilor.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -31,6 +35,18 @@
             return;
         }
         permissions.put(activity, action);
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Микрофон нужен, чтобы собеседники вас слышали")
+                    .setPositiveButton("Разрешить", (dialog, which) -> request(activity))
+                    .setNegativeButton("Отмена", (dialog, which) -> permissions.remove(activity))
+                    .show();
+            return;
+        }
+        request(activity);
+    }
+
+    private static void request(Activity activity) {
         activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MIC);
     }
 
@@ -38,12 +54,27 @@
         // Returns false for other request codes so the caller can handle them itself.
         if (request != MIC) return false;
         Runnable action = permissions.remove(activity);
-        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED && action != null) {
-            action.run();
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity has no stored action; the user just repeats the tap.
+            if (action != null) action.run();
+        } else if (results.length > 0
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            settings(activity);
         } else {
             Toast.makeText(activity, "Для разговора нужен доступ к микрофону", Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    private static void settings(Activity activity) {
+        // The system will not ask again, so only the app settings can grant the microphone now.
+        new AlertDialog.Builder(activity)
+                .setMessage("Доступ к микрофону запрещён. Его можно включить в настройках приложения")
+                .setPositiveButton("Настройки", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     static void picker(Activity activity, String threadId, String sourceCallId, String conferenceId) {
